The app manager list goes stale whenever packages change outside the app. Installing an app, or updating one whose sizes change, does nothing to the list: the package receiver already listens for installs and updates but acts only on full removals. A newly installed app appears only after the screen is rebuilt from scratch. The list should pick up installs and updates by itself, including those made while the user was away in a store or installer. A burst of package events, such as a single update, should cause at most one reload. An open search should still apply to the refreshed list.

Today the fragment registers a `PackageChangeReceiver` in `onCreate`. Its `createFilter` subscribes to `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, all with the `package` data scheme. Yet `onReceive` has a single `case`, for `ACTION_PACKAGE_REMOVED`. Every other action falls into `default: break`. The receiver's own doc comment admits this: "only a full removal changes the list". So the fragment pays for the install and update broadcasts and then throws them away.

The effect on the user is concrete. The list is filled only by `showApps`, which runs when the activity-scoped `ApkFilesViewModel` publishes through `getApps()`. The only call to `viewModel.loadApps()` sits in `onActivityCreated`. After the first load, nothing asks for a new list. An app installed afterwards never shows up until the fragment's view is rebuilt. An updated app keeps its old data and cache sizes, although those are exactly what `sizeComparator` and `dateComparator` sort by.

I want to reuse the mechanism that already exists, not invent a per-package patch. I cannot build an `AppDataModel` for a new package from this class. The only way to get correct entries, with names, sizes and everything the adapter shows, is to ask the ViewModel to load again. Its result then flows through the existing observer into `showApps`, which sorts with `currentComparator()` and hands the list to `setItems`. So installs and updates both become "reload the list". Full removals keep their cheap path through `adapter.removeApp(packageName)`, because that entry can simply be dropped.

A naive reload on every broadcast would be wasteful. A single app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING`, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING`, then `ACTION_PACKAGE_REPLACED`. Store updates often touch several packages back to back. Reloading three or more times for one update means repeating the expensive size query for every installed app. So I coalesce the reloads. A main-looper `Handler` holds one `Runnable`. Each relevant broadcast removes any pending post and posts it again with a short delay, so only the last event in a burst triggers a load. I pick 800 ms. That is long enough to swallow the broadcast sequence of an update and short enough to feel immediate on return. I also ignore `ACTION_PACKAGE_ADDED` when `EXTRA_REPLACING` is set. The `REPLACED` broadcast that follows covers updates, so the `ADDED` case means "fresh install" only. The debounce would merge them anyway, but the intent is clearer this way.

The second wrinkle is timing. Most installs happen while this fragment is not in the foreground: the user is in a store, a file manager or the system installer. Firing `loadApps()` while paused is not useful. The observer is registered with the fragment as lifecycle owner, so a result would not be delivered until it is started again anyway, and the load would compete with whatever the user is doing. So the runnable checks three things: that `viewModel` and `binding` exist, and that `isResumed()` is true. If any fails, it sets a `reloadPending` flag instead of loading. `onResume` looks at that flag and schedules the reload again through the same delay. For the resumed case I use the standard fragment API and no new lifecycle machinery.

There is also the window before the ViewModel exists. `onCreate` registers the receiver, but `viewModel` is assigned only in `onActivityCreated`. A broadcast arriving in between lands in the pending state. Then `onActivityCreated` calls `loadApps()` itself, which already reflects that change. So right after that call I clear `reloadPending` and remove any posted runnable, to avoid a second, redundant load a moment later.

On teardown, `onDestroy` has to drop the pending post before unregistering the receiver. Otherwise the handler keeps the fragment reachable for up to 800 ms and calls `performReload` on a destroyed fragment. The `isResumed()` check would make that call harmless, but leaving callbacks around is untidy. I put the `removeCallbacks` first, outside the try block, because it cannot throw.

Search is the edge case that needs code in `showApps`. Before this change, `showApps` effectively ran once, before the user could open search. Now it can run while the search layout is visible and a query is typed. `setItems` probably swaps the adapter's backing list without keeping the active filter. That would make the list jump from filtered results to every app while the query still shows in the field. So after `setItems` I run the filter again with the current text, `adapter.getFilter().filter(binding.searchEdit.getText())`. I do this only when `searchLayout` is visible and `searchEdit` is non-empty. That mirrors what `afterTextChanged` does on each keystroke, so the adapter sees the same kind of call it already handles. When search is closed the text has been cleared by `onSearchClosed`, so the guard skips the call.

I do not touch the removal branch's behaviour. A full removal still calls `adapter.removeApp`, and removal with `EXTRA_REPLACING` still does nothing. Its comment changes, though. Today it says the app "stays listed", and that is still true, but the reason it later gets fresh data is now the `REPLACED` handling. I rewrite that comment, the receiver's class comment and the file header, which currently say that only removals matter. The multi-select uninstall in `onLaunchSelected` is unaffected: it produces removals, which never schedule a reload.

Example one: the fragment is open, the user switches to a store, installs a new app and comes back. At install time `ACTION_PACKAGE_ADDED` arrives without `EXTRA_REPLACING`. Under the present lines it hits `default` and nothing happens, so on return the new app is missing from the list. Under the new lines `scheduleReload` sets `reloadPending` and posts the runnable. 800 ms later `performReload` finds `isResumed()` false and leaves the flag set. On return `onResume` sees the flag and schedules again. 800 ms after that, `loadApps()` runs, the observer delivers the new list, and `showApps` sorts it by the stored sort type, so the app appears in its sorted place.

Example two: the fragment is in the foreground and an app updates in the background. The three broadcasts arrive within a few milliseconds. Today the first is ignored because of `EXTRA_REPLACING` and the other two hit `default`, so the old sizes stay forever. Under the new lines the removal and the replacing `ADDED` are ignored. `REPLACED` schedules a reload, and one `loadApps()` runs 800 ms later. If a second app updates inside that window, its `REPLACED` restarts the delay and both are covered by the single load.

Selection is a side effect worth naming. A reload replaces the adapter's items, so any apps the user had checked are probably cleared, depending on how `AppListAdapter` tracks selection. I accept this: a reload follows an external change, which mostly happens while the user is elsewhere, and keeping checkmarks on possibly outdated entries would be worse. The scroll position is left to whatever `setItems` does, and I do not force a scroll to the top.

A test should use a Robolectric-hosted fragment with a mocked `ApkFilesViewModel`. Send `REMOVED(replacing)`, `ADDED(replacing)` and `REPLACED` for one package, advance the main looper by 800 ms, and assert `loadApps()` ran exactly twice, counting the initial load. A second case pauses the fragment, sends a fresh `ADDED`, advances the looper and asserts no extra load, then resumes, advances again and asserts exactly one. A third case opens search with a query, publishes a new list and checks that the displayed items are still filtered. Finally, a full removal without `EXTRA_REPLACING` should still call `removeApp` and never schedule a load.

@@ -5,7 +5,9 @@
  * preference and re-sorts the adapter, and the search field filters it. Selection actions either
  * uninstall each selected package or, once storage permission is granted, open
  * BackUpDialogFragment. A receiver registered in onCreate and unregistered in onDestroy removes
- * uninstalled packages from the adapter.
+ * uninstalled packages from the adapter and, after a short quiet period, reloads the list from the
+ * ViewModel when packages are installed or updated. Changes that arrive while the fragment is not
+ * resumed are kept pending and reloaded once it resumes.
  */
 package com.brimetix.speed.booster.ui.appmanager;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +64,13 @@
     private static final Comparator<AppDataModel> dateComparator = (left, right) -> compareByDate(left, right);
     private static final Comparator<AppDataModel> nameComparator = (left, right) -> compareByName(left, right);
 
+    /**
+     * Package broadcasts tend to come in bursts (an update sends removed, added and replaced, and
+     * several store updates follow each other), so a reload waits this long after the last change
+     * before asking the ViewModel for a fresh list.
+     */
+    private static final long RELOAD_DELAY_MS = 800L;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -70,6 +81,16 @@
     private AppListAdapter adapter;
 
     private PackageChangeReceiver receiver = new PackageChangeReceiver();
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = () -> performReload();
+
+    /**
+     * Set when a package change needs a fresh list that has not been loaded yet; onResume
+     * schedules the reload again while it is set.
+     */
+    private boolean reloadPending;
 
     public static AppListFragment newInstance() {
         return new AppListFragment();
@@ -286,6 +307,10 @@
         // The observer is registered before loading starts, so the first list published is
         // delivered to showApps.
         viewModel.loadApps();
+        // This load already reflects every package change received so far, so a reload left
+        // pending from before the ViewModel existed is dropped.
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     private void showApps(List<AppDataModel> list) {
@@ -294,10 +319,47 @@
         // adapter gets it.
         Collections.sort(list, currentComparator());
         adapter.setItems(list);
+        // A reload after a package change can replace the items while search is open, so the
+        // current query is applied again to the new list.
+        if (binding.searchLayout.getVisibility() == View.VISIBLE && binding.searchEdit.length() > 0) {
+            adapter.getFilter().filter(binding.searchEdit.getText());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Installs and updates usually happen while the user is in another app; the list catches
+        // up once this fragment is back in front.
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Restarts the quiet period, so a burst of package broadcasts ends in a single reload.
+     */
+    private void scheduleReload() {
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void performReload() {
+        if (viewModel == null || binding == null || !isResumed()) {
+            // Kept pending; onResume, or the first load in onActivityCreated, picks it up.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The result arrives through the getApps observer and is sorted in showApps.
+        viewModel.loadApps();
     }
 
     @Override
     public void onDestroy() {
+        // A reload still waiting for its quiet period must not run on a destroyed fragment.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // Unregister failures are logged and reported so they cannot stop super.onDestroy from
         // running.
         try {
@@ -312,7 +374,8 @@
     }
 
     /**
-     * Listens for package added, removed and replaced, but only a full removal changes the list.
+     * Listens for package added, removed and replaced. A full removal drops the entry from the
+     * adapter right away; a fresh install or an update schedules a reload of the whole list.
      */
     private class PackageChangeReceiver extends BroadcastReceiver {
 
@@ -334,13 +397,24 @@
                 return;
             }
             switch (action) {
+                case Intent.ACTION_PACKAGE_ADDED:
+                    // An update also sends ADDED with EXTRA_REPLACING set, followed by REPLACED;
+                    // only a fresh install is handled here, so an update is reloaded once.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        scheduleReload();
+                    }
+                    break;
+                case Intent.ACTION_PACKAGE_REPLACED:
+                    // An update can change the app's name and sizes, so its entry is refreshed.
+                    scheduleReload();
+                    break;
                 case Intent.ACTION_PACKAGE_REMOVED:
                     // The data URI has the form package:<name>, so its scheme-specific part is the
                     // package name.
                     String packageName = intent.getData().getSchemeSpecificPart();
                     boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     // Removal during an update arrives with EXTRA_REPLACING set, so the app stays
-                    // listed.
+                    // listed; the REPLACED broadcast that follows refreshes it.
                     if (replacing) {
                         // do nothing
                     } else if (adapter != null) {
